The label loop only works when exactly four labels are supplied. Passing fewer than four crashes while the adapter is being built. Any labels after the fourth are silently dropped, and selecting one of them highlights nothing. The adapter should show every label it receives, twice in order, and highlight the chosen label in both copies, whatever the number of labels.

The constructor always fills exactly eight items by reading data[index%4] for index 0 through 7. That ties the adapter to a four-label array. With a three-entry array, the fourth pass reads data[3] and the constructor throws ArrayIndexOutOfBoundsException, so the screen never gets an adapter. With six entries, the fifth and sixth labels are never read. The binding code uses the same constant: it highlights an item when position%4 equals selectedPosition. A selection of 4 or 5 therefore never matches anything, and the user sees no selected label at all. The existing comments describe these limits rather than treating them as intended behaviour, and nothing about the loop layout needs the number to be four.

The fix is to derive the count from the array the adapter is given. I keep it in a field so that onBindViewHolder uses the same modulus the constructor used to build the list. The constructor then appends two full copies of the array in order. I use a plain nested loop with items.add instead of index arithmetic. The original items.add(index, …) call only ever appended at the end, so nothing is lost. I considered clamping or padding the array to four entries, but that would either still drop labels or invent labels that were never supplied. Neither is what a caller passing its own label list expects.

Here is how example inputs behave. For {A,B,C}, the present code throws during construction. The new code yields A,B,C,A,B,C, and selectedPosition 2 highlights positions 2 and 5. For {A,B,C,D,E,F}, the present code yields A,B,C,D,A,B,C,D, and selectedPosition 4 highlights nothing. The new code yields twelve items, and selectedPosition 4 highlights positions 4 and 10. For exactly four labels, the result is unchanged: eight items, with the highlight at position%4.

An empty array gives a count of zero. The loop adds nothing and getItemCount returns 0, so onBindViewHolder is never called and the modulus never divides by zero. A selectedPosition outside 0 to count-1 still highlights nothing, as before. The getItemCount method already returns items.size(), so it needs no change. The header comment and the two inline comments currently state the four-label rule, so they have to be rewritten to match the new behaviour. Tests should pin the item order and count for arrays of three, four and six labels, and check which positions get the selected background in each case. They should also confirm that an empty array produces an adapter with zero items instead of an exception.

@@ -1,7 +1,7 @@
 /*
- * Supplies eight text labels to a RecyclerView by repeating the first four strings of the given
- * array twice. The labels at positions 0-3 and 4-7 are therefore identical. The label whose
- * position modulo 4 equals selectedPosition is highlighted in both copies with the selected
+ * Supplies text labels to a RecyclerView by repeating every string of the given array twice in
+ * order, so the second half of the items mirrors the first. The label whose position modulo the
+ * array length equals selectedPosition is highlighted in both copies with the selected
  * background and text color, and the others use the normal pair. Tapping any item calls
  * AppUtils.restartToSplash.
  */
@@ -31,13 +31,17 @@
     public int selectedViewType = 1;
     public int normalViewType = 2;
     public int selectedPosition;
+    public int labelCount;
 
     public LoopLabelAdapter(Context context,String[] data,int selectedPosition) {
         items = new ArrayList<>();
-        // data must hold at least four entries or data[index%4] throws, and entries after index 3
-        // are never read; for example, {A,B,C,D} yields A,B,C,D,A,B,C,D.
-        for (int index=0;index<8;index++){
-            items.add(index,data[index%4]);
+        labelCount = data.length;
+        // Every entry of data is listed twice in order; for example, {A,B,C} yields A,B,C,A,B,C
+        // and an empty array yields no items.
+        for (int round=0;round<2;round++){
+            for (int index=0;index<labelCount;index++){
+                items.add(data[index]);
+            }
         }
         this.selectedPosition = selectedPosition;
         this.context = context;
@@ -52,9 +56,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LabelViewHolder viewHolder = (LabelViewHolder) holder;
         viewHolder.textView.setText(items.get(position));
-        // Because the check uses position%4, selectedPosition 1 highlights both position 1 and
-        // position 5, and a value outside 0-3 highlights nothing.
-        if (position%4==selectedPosition){
+        // Because the check uses position%labelCount, with four labels selectedPosition 1 highlights
+        // both position 1 and position 5, and a value outside 0 to labelCount-1 highlights nothing.
+        if (position%labelCount==selectedPosition){
           viewHolder.textView.setBackgroundResource(R.drawable.bd);
           viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.hu));
         }else {
